A single-locate record spreads one outcome over several fields that callers fill one setter at a time. Nothing ties the locate result to the hit fence, so a reused record can say the position is outside the entered fence while still naming a fence from an earlier attempt. The two coded results also use opposite conventions: 0 means success for the position and failure for the UDID rule. Let callers state what happened in an attempt and get matching fields and correct codes. Existing setters, codes, field layout and no-argument construction must keep working.

The header comment says what this record carries: the fence that was hit, whether the position fell inside the entered fence, and whether a UDID gray rule matched. It also says that callers fill all of this through setters. So one event, a single locate attempt, reaches the record as a handful of unrelated assignments, and the class has no notion of which combinations belong together.

The weak point is the trio of result type, fence type and fence id. `setResultType` assigns one field and touches nothing else. A caller who moves the result from `IN_FENCE` to `NOT_IN_FENCE` has to remember that the hit fence is now stale. Nothing in the setter hints at that, and the resulting record is well formed, so the mistake only surfaces when somebody reads the log and finds a miss that names a fence.

Take a record where the result is `IN_FENCE`, the fence type is "2" and the fence id is "f-17". If the same instance then gets `setResultType(ResultType.NOT_IN_FENCE)`, the present lines leave code -1 beside "2" and "f-17". Once the miss is stated as one step, the same sequence ends with code -1 and null for both fence fields, which is also how those two fields look on a record where nobody has set them.

The second awkwardness is the coding. `IN_FENCE` is 0 and `NOT_IN_FENCE` is -1, while `HIT_UDID` is 1 and `NOT_HIT` is 0. The comment above the UDID constants already warns that raw values must not be compared across the two. A caller probably holds both answers as plain booleans, and each one has to translate them by hand, with the opposite meaning of 0 waiting to trip somebody.

I want the translation to live beside the constants it chooses between. `ResultType.forPosition(true)` gives the 0 constant and `forPosition(false)` the -1 one; `HitResult.forMatch(true)` gives the 1 constant and `forMatch(false)` the 0 one. Both return the existing shared constants and build no new pairs, so the codes and texts that go into a record are exactly those already declared there.

On top of that sit three methods on the record. `recordInFence` takes the fence type and id, `recordNotInFence` takes nothing, and `recordUdidCheck` takes a boolean. The two position methods go through one private helper that always writes result, type and id together. That helper is the whole point: through this route there is no way to change the result and forget the fence. Each method returns the record, so an attempt reads as one chained expression.

The obvious alternative is to make `setResultType` clear the fence fields when it receives `NOT_IN_FENCE`. I reject it because it makes the setters order dependent. A caller who sets the fence after the result would see different behaviour from one who sets it before, and callers who rightly use the setters today would get other records than they do now. The setters stay plain assignments.

Another tempting idea is to work the result out by comparing the hit fence id with the id the kit notified. The fields sit with only the fence type between them and both hold fence ids, but nothing here says they come from the same numbering, and a position can plausibly lie in more than one fence. A guess of that kind would put wrong data in the log silently. The caller did the locating and knows the answer, so the caller states it.

A static factory taking everything at once would also give consistent records, but it would line up three strings in a row: notified fence id, fence type, fence id. Swapping two of them compiles without complaint. Putting the notified id in the constructor and the other two in `recordInFence` shortens that row, and the method name says which fence the arguments describe.

The new constructor brings one trap. Declaring any constructor removes the implicit no-argument one, and existing code that creates an empty record and fills it would stop compiling. The program's log type table also registers this class by its class object under group "overseascene" and type "14", so it is probably instantiated reflectively somewhere. I therefore declare the public no-argument constructor explicitly, with an empty body, which keeps that form exactly as usable as before.

The stored form must not move either. The header ties each field to a position through its LogNote order and gives the record type 14, version 1, so I introduce no field and leave every annotation alone. The new instance methods deliberately avoid get and is prefixes, because a serializer that discovers properties by accessor name would otherwise see something new. Whether the log framework works that way would still have to be checked, but the naming costs nothing.

Some cases stay open on purpose. A position outside the entered fence but inside some other one does not fit `recordNotInFence`, since that clears the hit fence; the setters still express it, and the method comment says so. `recordInFence` stores the strings as given, without rejecting a null id, because a logging record should not start throwing at its caller. A UDID rule that was never evaluated is expressed by not calling `recordUdidCheck`, which leaves the field as it was.

The header comment has to change with this, because the sentence saying that callers fill the record through its setters would no longer be the full story. I keep the setters in it and name the second route, including the fact that result and hit fence are written together. The comment about opposite codes above the UDID constants stays true as it stands, and the new `forMatch` comment points back to the same concern.

A test should first pin the reuse case: `recordInFence("2", "f-17")` followed by `recordNotInFence()` must leave `NOT_IN_FENCE` and two null fence fields, with the notified id untouched. The reverse order must end with `IN_FENCE`, "2" and "f-17". Next come the four boolean translations, checked by identity against the constants. Last, a record made with no arguments and filled only through setters must hold exactly what was set, including a miss combined with a fence id, since that is still permitted there.

@@ -3,8 +3,9 @@
  * group. It carries the scene, the fence id that a kit notified, the fence type and fence id that
  * were hit, whether the position fell inside the entered fence, and whether a UDID gray rule
  * matched. The LogModel header tags the record as type 14, version 1. The LogNote order values 1
- * to 6 set each field's position in the record. Callers fill the record through its setters, and
- * the two nested pair types supply the coded values for the MAPPING fields.
+ * to 6 set each field's position in the record. Callers either fill the record through its
+ * setters, or describe the attempt with the record methods, which write the locate result and the
+ * hit fence together. The two nested pair types supply the coded values for the MAPPING fields.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene;
 
@@ -93,6 +94,25 @@
 	private HitResult udidGrayRegularHit;
 
     /**
+     * Creates a record without any outcome, to be filled through the setters or the record methods.
+     */
+    public SingleLocateResultLog( )
+    {
+        // Declared explicitly because the constructor below would otherwise remove it.
+    }
+
+    /**
+     * Starts the record of one locate attempt. The outcome is added with recordInFence or
+     * recordNotInFence, and recordUdidCheck if the gray rule was evaluated.
+     *
+     * @param kitNotifyFenceId 进入围栏id that triggered the attempt
+     */
+    public SingleLocateResultLog(String kitNotifyFenceId)
+    {
+        this.kitNotifyFenceId = kitNotifyFenceId;
+    }
+
+    /**
      * @return the 场景类型
      */
     public SceneType getType( )
@@ -176,6 +196,43 @@
     }
 
     /**
+     * Records that the position is inside the entered fence, together with the fence that was hit.
+     * Both values are stored as given.
+     *
+     * @param fenceType 命中围栏类型
+     * @param fenceId 命中围栏id
+     * @return this record
+     */
+    public SingleLocateResultLog recordInFence(String fenceType, String fenceId)
+    {
+        return recordPosition(true, fenceType, fenceId);
+    }
+
+    /**
+     * Records that the position is outside the entered fence. Any hit fence left from an earlier
+     * attempt is cleared, so the record cannot name a fence for a miss. A position that lies in
+     * some other fence has to be described through the setters.
+     *
+     * @return this record
+     */
+    public SingleLocateResultLog recordNotInFence( )
+    {
+        return recordPosition(false, null, null);
+    }
+
+    /**
+     * Writes the three fields that describe the position in one place, so that they always belong
+     * to the same attempt.
+     */
+    private SingleLocateResultLog recordPosition(boolean inFence, String fenceType, String fenceId)
+    {
+        this.resultType = ResultType.forPosition(inFence);
+        this.fenceType = fenceType;
+        this.fenceId = fenceId;
+        return this;
+    }
+
+    /**
      * @return the 是否命中udid
      */
     public HitResult getUdidGrayRegularHit( )
@@ -189,6 +246,18 @@
     public void setUdidGrayRegularHit(HitResult udidGrayRegularHit)
     {
         this.udidGrayRegularHit = udidGrayRegularHit;
+    }
+
+    /**
+     * Records the outcome of the UDID gray rule. Leave this out when the rule was not evaluated.
+     *
+     * @param matched whether the rule matched
+     * @return this record
+     */
+    public SingleLocateResultLog recordUdidCheck(boolean matched)
+    {
+        this.udidGrayRegularHit = HitResult.forMatch(matched);
+        return this;
     }
 
 
@@ -207,6 +276,17 @@
 
 		public static final ResultType NOT_IN_FENCE = new ResultType( -1, "未命中围栏");
 		public static final ResultType IN_FENCE = new ResultType( 0, "命中围栏");
+
+		/**
+		 * Chooses the coded result for a position.
+		 *
+		 * @param inFence whether the position is inside the entered fence
+		 * @return IN_FENCE or NOT_IN_FENCE
+		 */
+		public static ResultType forPosition( boolean inFence )
+		{
+			return inFence ? IN_FENCE : NOT_IN_FENCE;
+		}
 
 	}
 
@@ -228,5 +308,17 @@
 		public static final HitResult HIT_UDID = new HitResult( 1, "命中UDID");
 		public static final HitResult NOT_HIT = new HitResult( 0, "未命中UDID");
 
+		/**
+		 * Chooses the coded result for a rule check, so that callers need not know that the codes
+		 * run opposite to those of ResultType.
+		 *
+		 * @param matched whether the UDID gray rule matched
+		 * @return HIT_UDID or NOT_HIT
+		 */
+		public static HitResult forMatch( boolean matched )
+		{
+			return matched ? HIT_UDID : NOT_HIT;
+		}
+
 	}
 }
